The progress bar draws the wrong width whenever it is built with its own range or fed a value below the range's minimum. The full constructor measures the initial value against a progress state that the default 0–100 range has already set, so initial values at or below 0 are silently dropped. A value below a positive minimum produces a negative middle width. Such a bar should start empty at its own minimum and measure every value against its real range. Values below the minimum should draw an empty middle rather than a broken one.

The class keeps a `lastValue` and a `minimumValue`/`maximumValue` pair. `updateProgress` ignores any value that is not above `lastValue`. It then turns the value's share of the range into a pixel width for the middle piece, capped at `totalChunks`. `initialize` is the one place that resets things properly. It stores the range, puts `lastValue` one below the minimum and calls `updateProgress(minValue)`, which forces the middle width back to zero.

The full constructor does not use that reset for its own range. It chains to the four-argument constructor, which calls `initialize(0, 100)` and so leaves `lastValue` at 0. It then overwrites the two range fields directly and calls `updateProgress(initialValue)`. The comment on it admits the first consequence: an initial value only takes effect if it is above 0. The progress state belongs to the 0–100 default, while the range fields belong to the caller.

There are two concrete failures. Take a range of -10 to 10, an initial value of -5 and `totalChunks` of 200. Today -5 is not above the leftover `lastValue` of 0, so it is ignored and the middle stays at 0 px. Every later value up to 0 is also ignored, so the bar is frozen until the value crosses zero. It ought to show 5/20 of 200, which is 50 px.

Now take a range of 50 to 150 with an initial value of 20. Today 20 is above 0, so it passes the check. The width works out as (20 − 50) / 100 × 200 = −60, and only the upper bound is clamped, so the cell is given a width of −60. A later value of 40 gives −20. The same lack of a lower clamp means any value below the minimum that slips past the `lastValue` check yields a negative width.

The cause is ordering. The constructor should reset to the caller's range first and only then apply the initial value. `initialize` already does exactly that reset. I therefore want the seven-argument constructor to own the setup of the caps, the middle piece and the cells. It should call `initialize(minimumValue, maximumValue)` and then `updateProgress(initialValue)`. The four-argument constructor becomes a plain delegation with 0, 100 and 0. This means the default range lives in one call, and the bar is no longer first set up for a range it is about to drop.

I considered keeping the chain and just adding an `initialize` call after the field assignments. That works, but every custom-range bar would still run through the 0–100 reset before its real one, and the range would be set in two places. Inverting the delegation keeps one path.

The default constructor keeps its behaviour. It still ends with `initialize(0, 100)`, which leaves the width at 0 and `lastValue` at 0. The following `updateProgress(0)` is ignored because 0 is not above 0, so the end state is the same as today's. The energy bar container builds its bar through this constructor family and then calls `updateProgress` with the energy count. For a 0-based range with a non-negative initial value it gets the same widths as before.

The second half of the fix is the width computation itself. I am moving it into a private helper that always returns something between 0 and `totalChunks`. With the constructor fixed, a value below the minimum can no longer arrive straight after construction or `initialize`, because `lastValue` then sits at the minimum. Clamping the low side is still the honest contract for a width, and it costs one comparison.

While there, I am computing the range as a float rather than as an int subtraction, so extreme ranges cannot overflow before the division. The order of operations stays: share of the range first, times `totalChunks`, then truncated by the cast. Every in-range value therefore gives exactly the pixel count it gives today.

A range with no width needs its own branch, because dividing by it is undefined. Today, at the minimum, 0/0 is NaN, which casts to 0. Above it, the positive infinity casts to the largest int and is clamped to `totalChunks`. I am keeping exactly that outcome, empty at the minimum and full above it, with an explicit comparison instead of relying on float-to-int casts of NaN and infinity. An inverted range, with the maximum below the minimum, also falls into this branch. Today such a range produces nonsense fractions, often negative widths, so making it behave like an empty range is the only sane reading.

There is one change a caller can observe. With a range of 50 to 150 and an initial value of 20, `getCurrentProgressValue` now returns 50, the minimum set by `initialize`, instead of 20, because the below-range value is ignored like any non-increasing one. The bar shows 0 px instead of −60. Later values of 40 are likewise ignored until something above 50 arrives, which matches what `initialize` does everywhere else. The file header and the `updateProgress` doc should say that values below the minimum leave the middle empty. The stale comment about the chained constructor leaving `lastValue` at 0 has to go, since it will no longer be true.

A test should pin down several cases: a -10 to 10 bar with an initial value of -5 is 50 px wide when `totalChunks` is 200; a 50 to 150 bar with an initial value of 20 is 0 px wide and reports 50; the default constructor starts at 0 px and reports 0; a degenerate range of 5 to 5 gives 0 px after `initialize` and `totalChunks` after `updateProgress(6)`; and a value far above the maximum still caps at `totalChunks`.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar over a background image: left cap, stretchable middle, right cap, with the middle's
- * width set from a value within a min–max range. Progress only moves forward; initialize resets it
- * to the minimum and the range.
+ * width set from a value within a min–max range. Values below the minimum draw an empty middle and
+ * values above the maximum a full one. Progress only moves forward; initialize resets it to the
+ * minimum and the range.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -26,6 +27,10 @@
 	private Cell<TextureAssetImage>  midLevelCell;
 	
 	public ProgressBar(UiAsset backgroundAsset, UiAsset progressBarValueAsset, UiAsset progressBarLeftCurveAsset, UiAsset progressBarRightCurveAsset) {
+		this(backgroundAsset, progressBarValueAsset, progressBarLeftCurveAsset, progressBarRightCurveAsset, 0, 100, 0);
+	}
+	
+	public ProgressBar(UiAsset backgroundAsset, UiAsset progressBarValueAsset, UiAsset progressBarLeftCurveAsset, UiAsset progressBarRightCurveAsset, int minimumValue, int maximumValue, int initialValue) {
 		super(backgroundAsset);
 		progressTable = new Container();
 		progressTableCell = add(progressTable);
@@ -42,16 +47,9 @@
 		midLevelCell = progressTable.add(midLevel);
 		progressTable.add(rightCurve);
 		
-		initialize(0, 100);
-		touchable = false;
-	}
-	
-	public ProgressBar(UiAsset backgroundAsset, UiAsset progressBarValueAsset, UiAsset progressBarLeftCurveAsset, UiAsset progressBarRightCurveAsset, int minimumValue, int maximumValue, int initialValue) {
-		// The chained constructor leaves lastValue at 0, so initialValue only takes effect if it
-		// is above 0.
-		this(backgroundAsset, progressBarValueAsset, progressBarLeftCurveAsset, progressBarRightCurveAsset);
-		this.minimumValue = minimumValue;
-		this.maximumValue = maximumValue;
+		// Reset to the requested range first so initialValue is measured against it; a value at
+		// or below minimumValue leaves the middle empty.
+		initialize(minimumValue, maximumValue);
 		updateProgress(initialValue);
 		touchable = false;
 	}
@@ -62,22 +60,39 @@
 	
 	/**
 	 * Values not above the last one are ignored. Width is the value's share of the range times
-	 * totalChunks: range 0–100, totalChunks 200, value 25 gives 50 px. Results over totalChunks
-	 * are clamped.
+	 * totalChunks: range 0–100, totalChunks 200, value 25 gives 50 px. Results are clamped to
+	 * between 0 and totalChunks, so a value below the minimum leaves the middle empty.
 	 */
 	public void updateProgress(float value) {
 		if(value <= lastValue) {
 			return;
 		}
 		
-		int progress = (int) ((float)((value - minimumValue) / (maximumValue - minimumValue)) * totalChunks);
-		if(progress > totalChunks) {
-			progress = totalChunks;
-		}
+		int progress = computeProgress(value);
 		midLevelCell.width(progress).fillX();
 		progressTable.invalidateHierarchy();
 		lastProgress = progress;
 		lastValue = value;
+	}
+	
+	/**
+	 * Pixel width of the middle piece for a value, always between 0 and totalChunks. A range with
+	 * no width gives an empty middle at the minimum and a full one above it.
+	 */
+	private int computeProgress(float value) {
+		float range = (float) maximumValue - minimumValue;
+		if(range <= 0) {
+			return value > minimumValue ? totalChunks : 0;
+		}
+		
+		int progress = (int) ((value - minimumValue) / range * totalChunks);
+		if(progress < 0) {
+			progress = 0;
+		}
+		if(progress > totalChunks) {
+			progress = totalChunks;
+		}
+		return progress;
 	}
 	
 	/**
